The button shows its resource text, such as a skip cost in gold, only as it was when the button was built. The label is created inside each constructor and not kept, so nothing can change it afterwards. A screen whose cost changes while it is open has to throw the button away and build a new one. That also means rebuilding its layout and listener wiring. Callers need a way to change the shown text on an existing button. It must work for every constructor, including the two where the label is placed over the icon by hand.

Every constructor builds a Label from the resource string and the BOLD_18_WHITE style and puts it into the row. Then the reference goes out of scope. The class keeps the skin, the listener and the widget id as fields, but not the label. So once a VerticalButtonView exists, its text is fixed. The quest screens build these buttons with "" + skipCost or "" + questTask.getSkipCost(). A skip cost like that can probably change while the task is on screen, and today the only way to show a new value is to build another button.

The smallest thing that fixes this is to keep the label and offer a public method that sets new text on it. I want the name to read like the constructor argument it replaces, so setResource(String) fits. It takes the same kind of string the constructors take as resource. The icon, the background, the widget id and the click behaviour do not change.

To store the label, I keep the local variable in each constructor as it is and assign it to a field with this.resourceLabel = resourceLabel. That is the same this.x = x pattern the constructors already use for skin, listener and widgetId. I could instead turn every local declaration into a field assignment. But the local name is used a few lines later in each constructor, for the add call or for the x and y placement, and leaving it there keeps those lines alone. The field stays package-private like the other three fields, so nothing outside has to change.

The two kinds of layout need different handling. In the three side-by-side constructors the label sits in a table cell, and the table gives it its size when it lays out. Label.setText probably marks the label and its parents as needing layout again, so the cell should pick up the new width on the next layout. That still has to be checked against the scene2d version in use. In the two overlapping constructors the label is added straight to a plain Group with a hand-set x and y. A Group does not size its children, so the label would keep the width it had for the old text. So I record in a boolean, labelPlacedByHand, which kind of layout was used. The two Group constructors set it to true, and the field starts as false for the table ones. When the flag is set, setResource gives the label its new getPrefWidth and getPrefHeight after the text changes, writing to width and height directly as the constructors already do for the Group. The x and y offsets are not touched. The text keeps starting at imageGroup.width/2 plus the offset over the icon and grows to the right, which is how the constructor set it up.

I considered always writing the preferred size, even for table cells. The table would overwrite it on its next layout anyway, so it would mostly be harmless. But it is misleading in the table case and could flicker for one frame if a draw happens before layout. A flag that says which layout owns the label's size is clearer. I also considered asking the outer container to re-layout directly. The inner Container is a local too, and reaching it would mean keeping another field just for this. I don't think that is needed if setText already marks the hierarchy.

Take an example. The button is built with the first constructor and "25" as the resource. Today the label reads "25" for the button's whole life. With the change, setResource("10") changes the label text to "10" and leaves the icon and click id as they were. Clicking still sends GOLD_BUY_BUTTON to the listener and then plays the common sound. Now take the fourth constructor with a 40-wide icon at scale 1. The label sits at x = 33. Calling setResource("150") on a label that showed "5" sets the text and then widens the label to the preferred width of "150", still starting at x = 33. Without the width update, the label would keep the narrow width that fit "5".

Edge cases: a null string would be passed on to setText as it is. The constructors do not guard against null either, so I keep the same behaviour and add no check. Calling setResource with the same text is harmless. Since every constructor sets the field, there is no constructed object where resourceLabel is null when setResource runs.

Nothing existing changes for current callers. Every constructor signature stays the same, the layouts keep the same pads and offsets, and click is untouched. The useOrigFont side effect on the shared skin also stays exactly where it is. The new lines in the constructors come after the label is built and added or placed, so they do not affect sizing at construction time. The class header comment still holds, so it needs no change. I add a short doc comment on the new method and on the two fields, in the style of the existing comments.

A test should build a button with each of the five constructors, call setResource with a longer string, and check that the label's text is the new string. For the two Group constructors it should also check that the label's width equals its preferred width for the new text and that its x and y did not move. For a table constructor it should check that after the table lays out again, the label's cell has grown to fit the new text.

@@ -29,6 +29,10 @@
 	WidgetId widgetId = null;
 	CustomSkin skin;
 	IClickListener listener;
+	/** The label beside the icon, kept so its text can be changed after the button is built. */
+	Label resourceLabel;
+	/** True when the label is placed by hand in a plain Group instead of in a table cell. */
+	boolean labelPlacedByHand = false;
 
 	public VerticalButtonView(UiAsset background, UiAsset resourceIcon, String resource, IClickListener listener, Skin skin, WidgetId widgetId) {
 		super(background, widgetId);
@@ -55,6 +59,7 @@
 		// expand() lets the label cell take the remaining row space, so the text fills the area to
 		// the right of the icon.
 		resourceContainer.add(resourceLabel).expand().padBottom(Config.scale(4)).padLeft(Config.scale(1));
+		this.resourceLabel = resourceLabel;
 
 		add(resourceContainer);
 	}
@@ -82,6 +87,7 @@
 
 		Label resourceLabel = new Label(resource, valueLabelStyle);
 		resourceContainer.add(resourceLabel).expand().padBottom(-5).padLeft(Config.scale(5));
+		this.resourceLabel = resourceLabel;
 
 		add(resourceContainer);
 		}
@@ -108,6 +114,7 @@
 
 		Label resourceLabel = new Label(resource, valueLabelStyle);
 		resourceContainer.add(resourceLabel).expand().padBottom(Config.scale(4)).padLeft(Config.scale(-1));
+		this.resourceLabel = resourceLabel;
 
 		add(resourceContainer);
 	}	
@@ -141,6 +148,8 @@
 		// 10 to 50.
 		resourceLabel.x = imageGroup.width/2 + Config.scale(13);
 		resourceLabel.y = Config.scale(0);
+		this.resourceLabel = resourceLabel;
+		this.labelPlacedByHand = true;
 		
 		resourceImage.x = Config.scale(10);
 		resourceImage.y = Config.scale(-5);
@@ -177,6 +186,8 @@
 		
 		resourceLabel.x = imageGroup.width/2 + Config.scale(10);
 		resourceLabel.y = Config.scale(4);
+		this.resourceLabel = resourceLabel;
+		this.labelPlacedByHand = true;
 		resourceImage.x = Config.scale(10);
 		imageGroup.addActor(resourceImage);
 		imageGroup.addActor(resourceLabel);		
@@ -187,6 +198,20 @@
 	
 
 	/**
+	 * Replaces the text shown beside the icon, for example when a cost changes while the button
+	 * is on screen. The icon, background, widget id and click behaviour stay as they were.
+	 */
+	public void setResource(String resource) {
+		resourceLabel.setText(resource);
+		if (labelPlacedByHand) {
+			// A plain Group does not size its children, so the label takes the preferred size of
+			// its new text itself; in the table layouts the cell sizes it.
+			resourceLabel.width = resourceLabel.getPrefWidth();
+			resourceLabel.height = resourceLabel.getPrefHeight();
+		}
+	}
+
+	/**
 	 * The listener is notified first and the shared common sound plays after it, so the sound
 	 * depends on the listener returning normally.
 	 */
